The 140-character title limit on the posting page ignores the picture source note. When the source box is checked, the note is joined to the title only after the length check has passed. The counter never shows it, and a title that looks fine can go out well over 140.

The note should count everywhere the limit applies. The counter and its warning should follow the box and the source text as well as the title, and Next should refuse a title that is too long with its note. The note should be fixed when Next is pressed, like the title. Its wording must not change.

The page states one rule for the title, at most 140 characters, and applies it in two places. The text watcher keeps a running count and warns when an edit crosses the limit, and the Next handler refuses a title longer than 140. Both look only at the text in titleView. Neither knows that the title may still grow before it leaves the page.

It grows in doInBackground. If picSrcBt is checked, that method adds either a bracketed source hint with the user's text, or a bracketed not-original text when the field is empty, to mTitle. This happens after the Next handler has compared the length with 140, and nothing there measures the result again. So the limit holds for what the user types in one field and not for the title that is posted.

An example shows the size of the gap. Suppose the hint string is "Source", which I assume only for the arithmetic, and the user has a 135-character title and types "scan" as the source. The note is " [ Source: scan ]", 17 characters. Under the present lines the label reads "135/140", no warning appears, the check passes, and mTitle becomes 152 characters in the background. With the new lines the label reads "152/140" once the source is typed, the warning has appeared on the way, and Next stops with the over-limit message.

A case that fits should behave as before apart from the label. Take a 120-character title with the box checked and the source field empty, and suppose the not-original string is "Not original". The note is again 17 characters. Today the label says "120/140" and 137 characters go out. Afterwards the label says "137/140" and the same 137 characters go out. The posted text is identical, and the user can now see how much room is left.

The root of this is that the note is built in only one place, and that place is too late. I want a single method that returns the note for the current state of the box and field, with an empty string when the box is unchecked. The Next handler and the counter can both ask it, so the number shown and the text sent cannot drift apart. getPicSourceNote keeps the brackets, spacing, trimming and string resources exactly as doInBackground has them now.

Next then sets mTitle to the title plus the note and compares that with the limit. Once this is done, doInBackground must not add the note again, or it would appear twice, so that block goes. A second press after a refusal is safe, because mTitle is rebuilt from the views each time and does not accumulate notes.

There is a timing consequence, and I think it is the right one. Today the source text is read whenever the background task gets to it, while the title is read at the press. If the upload starts some time after the press, which probably happens when picture processing is still running, a change to the source in between would go out unchecked. Fixing both at the press means the text that was measured is the text that is sent. It also takes reads of picSrcBt and picSrcInput off the background thread, where views are better left alone.

I considered shortening the note or the title so that the sum always fits. That would cut the user's words or the credit for the picture without asking, and the page already has a convention of warning and then refusing. I also considered checking the length again in doInBackground, but by then it is awkward to send the user back to the form. Checking at Next uses the message and the branch that already exist.

The counter needs more than an extra term. It works from change deltas: onTextChanged adds count minus before to titleCharCnt. That suits one field, but checking the box changes the length by a whole note with no text event, and replacing an empty source with its first letter swaps one note form for the other. Tracking deltas for all of that would be fragile. Re-reading the title and the note in one method, updateTitleCharCnt, is simpler and costs little at these lengths.

titleCharCnt stays, with a slightly different role: it is the total last shown. The warning still compares the old total with the new one, so it appears when the count goes from 140 or less to more than 140 and stays quiet for later changes above the limit. A paste of 5 characters at 138 gives "143/140" and one toast under both versions. Exactly 140 is still allowed, both by the warning and by Next, since each uses a strict greater-than.

The same watcher can serve both fields. It does its work in afterTextChanged, when the field already holds its new content, because the method reads the views and does not use the event's numbers. The box listener calls the same method after showing or hiding the row. Unchecking the box drops the note from the total at once, even if text remains in the hidden field, which matches what would be posted. Checking it with an empty field counts the not-original text, since that is what would go out.

The source is trimmed before it is joined, so trailing spaces in that field do not move the counter, and a field of only spaces counts as empty. The title is not trimmed, now or later, so its spaces count. I would keep that difference, since aligning the two would alter posted text. The number 140 now appears in several lines, so I give it one name, TITLE_CHAR_LIMIT, and build the label and both messages from it with the same words as before.

The visible effect is that some titles which pass today will be refused, namely those at or under 140 alone but over it with the note. That is the point of the change, and the counter gives warning before the press. Whether the server applies a limit of its own still has to be checked, but the page's rule should be honest either way. Other code opens the page by its class and reads or sets its static place fields, and none of that changes.

A test should pin down the boundary with the box checked: a title whose length plus the note is exactly 140 goes through, and one character more is refused. It should check that the posted title carries the note once, also after a refused first attempt. For the counter, it should check and uncheck the box, type into the source field, and compare the label with the length of the title that would be posted, and it should see only one warning while the total stays above the limit. A case with the box unchecked should show that the plain title goes out as typed.

@@ -103,10 +103,14 @@
 	private String instanceName;
 	private TagsUtils tagUtil;
 	/**
-	 * Running length of the title, kept from the text watcher's change deltas rather than by
-	 * re-reading the text.
+	 * Longest title that may be posted, counted with the source note at its end.
+	 */
+	private static final int TITLE_CHAR_LIMIT = 140;
+	/**
+	 * Length last shown in the counter: the title plus the source note, if one will be added.
 	 */
 	private int titleCharCnt = 0;
+	private TextView charCntView;
 	/**
 	 * Stays null unless the email box is checked and HttpUtils.sanitizeEmails accepts the text; it
 	 * then holds the sanitized list, and a non-empty value adds the sent note to the final toast.
@@ -222,12 +226,14 @@
 						// not covered by it.
 						inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-						mTitle=titleView.getText().toString();
+						// The source note is part of the posted title, so it is joined before the
+						// length is checked.
+						mTitle=titleView.getText().toString() + getPicSourceNote();
 						
-						// The same 140-character limit the watcher warns about; going over blocks
-						// the upload here.
-						if(mTitle!=null && mTitle.length() > 140){								
-							HttpUtils.toastMsg(getString(R.string.title_over_limit_prefix) + 140 + getString(R.string.title_over_limit_postfix), PicPostingPage.this);
+						// The same limit the counter warns about; going over blocks the upload
+						// here.
+						if(mTitle.length() > TITLE_CHAR_LIMIT){
+							HttpUtils.toastMsg(getString(R.string.title_over_limit_prefix) + TITLE_CHAR_LIMIT + getString(R.string.title_over_limit_postfix), PicPostingPage.this);
 						}else{
 						
 						shareEmails = null;
@@ -469,7 +475,8 @@
 	}
 	
 	/**
-	 * The box only shows or hides the source row; the text is read when the upload task runs.
+	 * The box shows or hides the source row. Both the box and the text change the length of the
+	 * posted title, so each refreshes the counter; the note itself is taken when Next is pressed.
 	 */
 	private void setupPicSource()
 	{
@@ -486,8 +493,28 @@
 				} else {
 					picSrcInputRow.setVisibility(View.GONE);
 				}
+				updateTitleCharCnt();
 			}
 		});
+		picSrcInput.addTextChangedListener(charCntWatcher);
+	}
+
+	/**
+	 * The note that goes on the end of the title. Text "scan" gives " [ <source hint>: scan ]",
+	 * empty text gives the not-original note, and an unchecked box gives an empty string.
+	 */
+	private String getPicSourceNote()
+	{
+		if (!picSrcBt.isChecked())
+		{
+			return "";
+		}
+		String picSrcString = picSrcInput.getEditableText().toString().trim();
+		if(picSrcString.length() > 0)
+		{
+			return " [ "+ getString(R.string.pic_src_hint) +": "+picSrcString+" ]";
+		}
+		return " [ "+getString(R.string.not_original)+" ]";
 	}
 	
 
@@ -887,30 +914,39 @@
     }
     
 	/**
-	 * Counts by change deltas and warns only when an edit crosses the limit. For example, at 138 a
-	 * 5-character paste gives totalCnt 143 and a toast, then the label shows "143/140". Later
-	 * edits while over 140 give no toast, and input is never blocked.
+	 * The counter follows the title here; setupPicSource makes it follow the source note too.
 	 */
 	private void setupTitleCharLimit()
 	{
-		final TextView charCntView = (TextView)findViewById(R.id.pic_title_charcnt);
-		TextWatcher watcher = new TextWatcher() {
-		     public void afterTextChanged(Editable s) {   }
-		     public void beforeTextChanged(CharSequence s, int start,
-		                   int count, int after) {
-		    	 final int maxLength = 140;
-		    	 int totalCnt = titleCharCnt + after - count;
-		    	 if (titleCharCnt <= maxLength && totalCnt > maxLength) {
-		    		 HttpUtils.toastMsg(getString(R.string.title_over_limit_prefix) + maxLength + getString(R.string.title_over_limit_postfix), PicPostingPage.this);
-				 }
-		     }
-		     public void onTextChanged(CharSequence s, int start,
-		                    int before, int count) {
-		    	 titleCharCnt += (count-before);
-		    	 charCntView.setText(titleCharCnt+"/"+140);
-		     }
-		};
-		titleView.addTextChangedListener(watcher);
+		charCntView = (TextView)findViewById(R.id.pic_title_charcnt);
+		titleView.addTextChangedListener(charCntWatcher);
+	}
+
+	/**
+	 * Shared by the title and source fields. It acts after the change, because the counter
+	 * re-reads both fields.
+	 */
+	private TextWatcher charCntWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			updateTitleCharCnt();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {   }
+		public void onTextChanged(CharSequence s, int start, int before, int count) {   }
+	};
+
+	/**
+	 * Shows the length of the title as it would be posted and warns only when a change crosses
+	 * the limit. For example, at 138 a 5-character paste gives a toast and "143/140". Later
+	 * changes while over the limit give no toast, and input is never blocked.
+	 */
+	private void updateTitleCharCnt()
+	{
+		int totalCnt = titleView.getText().length() + getPicSourceNote().length();
+		if (titleCharCnt <= TITLE_CHAR_LIMIT && totalCnt > TITLE_CHAR_LIMIT) {
+			HttpUtils.toastMsg(getString(R.string.title_over_limit_prefix) + TITLE_CHAR_LIMIT + getString(R.string.title_over_limit_postfix), PicPostingPage.this);
+		}
+		titleCharCnt = totalCnt;
+		charCntView.setText(titleCharCnt+"/"+TITLE_CHAR_LIMIT);
 	}
 
     /**
@@ -921,20 +957,7 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			
-			// The source note goes into the title itself. Text "flickr" gives "title [ <source
-			// hint>: flickr ]"; empty text gives the not-original note instead.
-			if (picSrcBt.isChecked())
-			{
-				String picSrcString = picSrcInput.getEditableText().toString().trim();
-				if(picSrcString.length() > 0)
-				{				
-					mTitle = mTitle + " [ "+ getString(R.string.pic_src_hint) +": "+picSrcString+" ]";
-				}
-				else
-				{
-					mTitle = mTitle + " [ "+getString(R.string.not_original)+" ]";
-				}					
-			}
+			// mTitle already ends with the source note, joined when Next checked the length.
 			
 			// The file path comes first, then the URL, coordinates, static place fields, emails,
 			// effect, width, visibility and album.
